The mission completion counter can only overwrite its counts: restoring rows through decodeCompleteMissionInfo replaces each mission's count and the unreceived count with the values in the rows. There is no way to add one set of counts onto another. That is needed when figures for the same day come from several sources, such as two counters or saved rows plus a live counter. Callers want to add rows in the existing {templateId, count} layout, or a whole counter for the same date, onto the current counts. The addition must be safe alongside live counting, and it must follow the same template id limit as live counting.

The counter keeps one AtomicInteger per mission template in a LinkedHashMap plus a separate unReceiveMissionCount. It can be filled in two ways. addCompleteMissionCount increments live, skips ids above max_mission_template_id, and lowers the unreceived count when mission 1 completes. decodeCompleteMissionInfo restores from int[][] rows. The documented meaning of decoding is overwrite: a row's count replaces whatever the map held, a -1 row replaces the unreceived count, and a later row with the same id wins over an earlier one.

Overwrite is right for restoring saved state. It is the wrong tool when two sets of numbers for the same day have to be combined. Take a counter holding {{-1, 2}, {5, 3}} and decode {{5, 4}, {7, 1}, {-1, -1}} into it. The result today is unreceived -1, mission 5 at 4 and mission 7 at 1. The three completions of mission 5 that were already there are lost. A caller who wants a sum has to export, add by hand and decode again. That read-modify-write happens outside the counter's lock, so live increments arriving in between are lost too.

What I want is an additive counterpart to decode. It should read the same row layout, so anything getCompleteMissionRecordData produces can be fed to it. Each mission row adds to that mission's count. A -1 row adds to the unreceived count. Several rows with the same id all count. For the example above, the merge gives unreceived 1, mission 5 at 7 and mission 7 at 1, and the export reads [[-1, 1], [5, 7], [7, 1]] because mission 7 is first seen after mission 5.

I am adding a new method and leaving decode alone. Changing decode to add would break its documented contract. It would also break the constructor path: CounterRecordManager builds the next day's counter by passing the old counter's export to the constructor, and that relies on plain restore semantics. A boolean "add instead of replace" flag on decode would leave decode as the one place that decides which behaviour callers get, and call sites with a bare true or false read poorly. A separate method whose name says "merge" is clearer. I will point to it from decode's doc comment.

The merge method must be synchronized like addCompleteMissionCount and both exports. It does get-or-create on a plain LinkedHashMap, and an unsynchronized merge racing a live increment could corrupt the map. The method also stays within its own lock, so an export never sees half a merge.

The id limit is a real choice. decodeCompleteMissionInfo keeps every id it is given, and live counting drops ids above max_mission_template_id. A merge is in effect many completions arriving at once, so I apply the live rule: rows with an id above the limit are skipped. If I merge {200, 9} into a counter, nothing happens with the present limit of 129, just as 9 live completions of template 200 would leave no trace. A -1 row is never caught by this test because the -1 check comes before it. Other negative ids pass through, as they do in decode.

The mission 1 side effect needs care. Live completion of mission 1 also decrements unReceiveMissionCount. In merged rows, though, the -1 row already holds a net figure that includes those decrements. Applying the decrement again would count them twice. So the merge adds -1 rows as they are and touches nothing else when it sees mission 1. I will state that in the method's doc.

Bad rows are the next edge case. Decode indexes [0] and [1] directly, so a short or null row throws partway through, after earlier rows have already been applied. With an overwrite that leaves a half-restored counter. With an additive merge it is worse, because retrying the same rows would add the first ones twice. I will validate every row first, checking that it is non-null with at least two ints. A bad row raises IllegalArgumentException naming its index before anything is applied, so a failed merge changes nothing. A null array changes nothing, matching decode.

The second entry point takes another CompleteMissionFlowCounter. The obvious approach is to lock both counters and walk the other's map, but two threads merging a and b in opposite directions would deadlock. Instead I read the other counter through its own synchronized getCompleteMissionRecordData. That gives a consistent snapshot taken under its lock only, and then I feed the snapshot into the row merge under this counter's lock. The two locks are never held together. A side effect is that merging a counter into itself simply doubles it, because the snapshot is taken before anything is added. That is the literal meaning of the call, so I do not special-case it.

The counter overload also checks dateId. A counter describes exactly one date, and adding another day's counts into it would silently mislabel data. Combining different days is a reporting job that belongs elsewhere. If the dates differ, it throws IllegalArgumentException with both ids. The row overload has no date to compare, so the caller remains responsible there.

To avoid writing the containsKey/put/get sequence a third time, I am pulling get-or-create into a small private helper. It creates an AtomicInteger at 0 on first use and returns the existing one otherwise. addCompleteMissionCount then becomes a single increment through the helper. Decode becomes create-then-set. That gives the same final value and the same first-seen insertion order as the old put of new AtomicInteger(count), so decode's results and the export order stay exactly as they are. The helper does no locking of its own. Its callers are the synchronized methods and decode.

Two comments need mending. The field comment says exports list missions in the order they were decoded or first completed, and merging now also introduces missions, so it becomes "decoded, merged or first completed". The file header describes restoring and exporting only, so it gains a sentence on merging. Nothing else a caller sees changes. The constructor, both exports, decode's results, getUnReceiveCount and main behave as before. The existing test that builds from {{-1, 2}, {5, 3}} still gets [[-1, 2], [5, 3, 5]], and main still builds and discards a counter.

Tests should pin down several things. Merging rows onto decoded counts sums them and keeps first-seen order. A -1 row adds, even when negative. Repeated ids accumulate. An id above max_mission_template_id is ignored. Merging rows that contain mission 1 does not touch the unreceived count beyond the -1 row. A short row anywhere throws and leaves the counter unchanged. Merging a counter with a different dateId throws. Merging a same-date counter equals merging its export.

@@ -2,7 +2,9 @@
  * Counts, for one date, how many times each mission template was completed, plus a separate count
  * of missions not yet received. Counts are restored from and exported to int[][] rows of
  * {templateId, count}, where a row with id -1 carries the unreceived count. The second export adds
- * a third column: how many roles are at or above each mission's level.
+ * a third column: how many roles are at or above each mission's level. Rows in the same layout,
+ * or another counter for the same date, can also be merged in, adding to the counts instead of
+ * replacing them.
  */
 package com.zendalor.kgame.cache.flowdata.impl;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * LinkedHashMap keeps first-seen order, so exports list missions in the order they were
-	 * decoded or first completed.
+	 * decoded, merged or first completed.
 	 */
 	private LinkedHashMap<Integer, AtomicInteger> completeMissionMap = new LinkedHashMap<Integer, AtomicInteger>();
 	
@@ -60,10 +62,7 @@
 		if (missionTemplateId > max_mission_template_id) {
 			return;
 		}
-		if (!completeMissionMap.containsKey(missionTemplateId)) {
-			completeMissionMap.put(missionTemplateId, new AtomicInteger(0));
-		}
-		completeMissionMap.get(missionTemplateId).incrementAndGet();
+		this.getOrCreateMissionCounter(missionTemplateId).incrementAndGet();
 		// 完成模板Id为1的任务时，未领取任务数减一
 		if (missionTemplateId == 1) {
 			this.unReceiveMissionCount.decrementAndGet();
@@ -75,6 +74,19 @@
 	 */
 	public void addUnReceiveMissionCount() {
 		this.unReceiveMissionCount.incrementAndGet();
+	}
+	
+	/**
+	 * Returns the counter of a mission template, creating it at 0 on first use, which fixes the
+	 * mission's place in the export order. Does no locking itself; the map is not thread-safe.
+	 */
+	private AtomicInteger getOrCreateMissionCounter(int missionTemplateId) {
+		AtomicInteger counter = completeMissionMap.get(missionTemplateId);
+		if (counter == null) {
+			counter = new AtomicInteger(0);
+			completeMissionMap.put(missionTemplateId, counter);
+		}
+		return counter;
 	}
 	
 	/**
@@ -142,7 +154,8 @@
 
 	/**
 	 * Each row needs at least two ints; a later row with the same id overwrites an earlier one,
-	 * ids not in the input keep their current counts, and a null array changes nothing.
+	 * ids not in the input keep their current counts, and a null array changes nothing. To add rows
+	 * onto the current counts instead of overwriting them, use mergeCompleteMissionInfo.
 	 */
 	public void decodeCompleteMissionInfo(int[][] completeCount) {
 		// 任务Id -1代表是未领取任务统计，统计最近未领取的任务数目
@@ -153,15 +166,55 @@
 				if(mTemplateId == -1){
 					unReceiveMissionCount.set(count);
 				}else{
-					if (!completeMissionMap.containsKey(mTemplateId)) {
-						completeMissionMap.put(mTemplateId, new AtomicInteger(count));
-					}else{
-						completeMissionMap.get(mTemplateId).set(count);
-					}
+					getOrCreateMissionCounter(mTemplateId).set(count);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds rows in the layout decodeCompleteMissionInfo reads, instead of overwriting: a -1 row adds
+	 * to the unreceived count, any other row adds to that mission's count, creating it if needed,
+	 * and several rows with the same id all add up. Ids above max_mission_template_id are skipped,
+	 * as they are when counted live. A -1 row is taken as it is, so mission 1 rows do not lower the
+	 * unreceived count a second time. Every row is checked first; if one is null or has fewer than
+	 * two ints, nothing is added and an IllegalArgumentException is thrown. A null array changes
+	 * nothing.
+	 */
+	public synchronized void mergeCompleteMissionInfo(int[][] completeCount) {
+		if (completeCount == null) {
+			return;
+		}
+		for (int i = 0; i < completeCount.length; i++) {
+			if (completeCount[i] == null || completeCount[i].length < 2) {
+				throw new IllegalArgumentException("row " + i + " needs a mission id and a count");
+			}
+		}
+		// 任务Id -1代表是未领取任务统计，直接累加
+		for (int i = 0; i < completeCount.length; i++) {
+			int mTemplateId = completeCount[i][0];
+			int count = completeCount[i][1];
+			if (mTemplateId == -1) {
+				unReceiveMissionCount.addAndGet(count);
+			} else if (mTemplateId <= max_mission_template_id) {
+				getOrCreateMissionCounter(mTemplateId).addAndGet(count);
+			}
+		}
+	}
+	
+	/**
+	 * Adds all counts of another counter for the same date to this one, following the rules of
+	 * mergeCompleteMissionInfo. The other counter is read through its own export first, so the two
+	 * locks are never held together; merging a counter into itself doubles its counts.
+	 * 
+	 * @throws IllegalArgumentException if the two counters are for different dates
+	 */
+	public void mergeCounter(CompleteMissionFlowCounter other) {
+		if (other.dateId != this.dateId) {
+			throw new IllegalArgumentException("dateId mismatch: " + other.dateId + " != " + this.dateId);
+		}
+		this.mergeCompleteMissionInfo(other.getCompleteMissionRecordData());
 	}
 	
 	/**
